The VIP page tests claim that tiers are ordered by their sorted value and that the page opens on the user's own tier, but their data cannot prove either. With two tiers given lowest first, simply reversing the answer passes, and the only nobility tested belongs on the first tab, where a page that ignores it could also land. Make the tests able to catch a wrong ordering and a wrongly chosen tab, including for a user on a middle tier and for an answer holding a single tier. Keep every present check.

The header comment makes two promises about the page: tabs are ordered by the sorted field, highest first, and the current tab follows the user's own tier, or the lowest tier when there is none. The tests mean to pin both, but the data they use is too small to tell the right behaviour from several wrong ones. That is a weakness in the tests, and I have no reason to think that the page itself misbehaves.

The ordering comes first. `TIERS` holds 骑士 with sorted 1 and then 皇帝 with sorted 5, and the test expects 皇帝 and then 骑士. A page that sorts gives that result, but so does a page that just reverses whatever list arrives. Ordering by validCount gives it too, since 9 is above 3 just as 5 is above 1. The comment on the constant says that it is the page's ordering that puts 皇帝 first, which is true, but the test cannot say which ordering it is.

The current tab has the same trouble. The nobility test names 皇帝, the highest tier, and expects tab 0. A tab layout that nobody has told anything most likely sits on tab 0 as well, so a page that forgot to look at the nobility could pass that assertion. The other test expects tab 1 for a user without nobility, which does show that the lowest tier is chosen, but no case puts a user's own tier anywhere except at the very front.

One more tier in the middle settles both. I add 公爵 with sorted 3 and give the answer in the order 公爵, 骑士, 皇帝. The expected tabs are 皇帝, 公爵, 骑士. Reversing the answer gives 皇帝, 骑士, 公爵, which now fails. I also give 公爵 a validCount of 12, above the 9 of 皇帝, so ordering by validCount puts 公爵 first and fails too. The ids still run opposite to sorted, as they do today, so ordering by ascending id remains indistinguishable; I keep that pattern because the ids probably follow it in real answers, and a made-up exception could upset something else.

With three tabs, a user whose nobility is 公爵 has to land on tab 1. That is neither the first tab nor the lowest tier's tab, which is now 2, so neither fallback can produce it by accident. In the same case I check that the state line reads 您的贵族身份为：公爵, so that the name on the page and the chosen tab are seen to come from the same nobility. I give that user an expiry of 2098-11-30 08:00:00 and expect 截止日期：2098/11/30, which shows the date is read from the answer and the time is dropped for a second value as well.

The opposite end is an answer with only one tier. There the highest and the lowest tier are the same, and a user without nobility should land on tab 0. This guards against a page that assumes a fixed number of tabs or a fixed index for the lowest one. I use 骑士 for it, since it is a tier that the tests already open on without nobility.

These cases need different lists, and one joined string for the whole list does not allow that. I considered adding a second and third joined constant beside `TIERS`, but each would repeat the same tier fields, and a reader would have to compare strings to see what differs. Instead each tier becomes a constant of its own, and the test states which tiers the answer holds and in what order. The order is the interesting input here, so it belongs in the test body rather than in a constant at the top.

That makes `open` the natural place to build the answer. It takes the nobility, or null for a user without one, followed by the tiers as varargs, and it registers the config answer before it does anything else. The tests already do it in that order, with the answer set before the page is opened. The JSON keeps its shape: the balance of 1200, then the list, then the nobility if there is one. When the nobility is null the key is left out entirely, as in the present answer for a user without nobility.

Both tests also repeat the same wait for two tabs. Since `open` now knows how many tiers it has put into the answer, it can wait until the tab count equals that number and then return the activity. This moves the wait rather than weakening it: no test gets hold of the page before all its tiers are shown, and a page that shows too few or too many tabs still fails. The explanation that tabs appear only once the config answer arrives goes along with the wait.

The existing checks stay, with their expectations adapted to three tiers. The user without nobility still lands on the lowest tier, but that is tab 2 instead of tab 1, and the perks check after it still reads the text of 骑士, because its validCount of 3 and discount of 0.85 do not change. The 皇帝 holder still expects tab 0 and the 2099/12/31 expiry. The header comment says that one test supplies a nobility, which becomes two, so I correct it.

I deliberately leave the perks of 公爵 unchecked. The wording for 骑士 is pinned, but whether the level number in it comes from sorted or from somewhere else still has to be checked on the page, and a guessed sentence would make a poor test. What the new cases rest on is what this file already states: the ordering by sorted, the tab taken from the user's tier, the state line with the tier's name and the slashed date. I expect the page to meet all of them as it stands.

@@ -1,6 +1,6 @@
 /*
  * Opens the VIP page from a fragment hosted in a plain activity, with the vip config answer
- * supplying the tiers and, in one test, the user's nobility. The page orders its tabs by the
+ * supplying the tiers and, in two tests, the user's nobility. The page orders its tabs by the
  * sorted field, highest first, and picks the current tab from the user's own tier, or the lowest
  * tier when there is none.
  */
@@ -36,21 +36,27 @@
 public class VipHomeTest {
     private static final String CONFIG = "/live-product/anonymous/v1/vip/config";
     /**
-     * The two tiers are given lowest first, so it is the page's ordering that puts 皇帝 (sorted 5)
-     * before 骑士 (sorted 1).
+     * Each test picks the tiers of its answer and their order. 公爵 has the middle sorted but the
+     * highest validCount, so ordering by the wrong one of the two shows.
      */
-    private static final String TIERS = "\"list\":["
-            + "{\"id\":\"5\",\"name\":\"骑士\",\"sorted\":\"1\",\"validCount\":\"3\",\"discount\":\"0.85\"},"
-            + "{\"id\":\"1\",\"name\":\"皇帝\",\"sorted\":\"5\",\"validCount\":\"9\",\"discount\":\"0\"}]";
+    private static final String KNIGHT =
+            "{\"id\":\"5\",\"name\":\"骑士\",\"sorted\":\"1\",\"validCount\":\"3\",\"discount\":\"0.85\"}";
+    private static final String DUKE =
+            "{\"id\":\"3\",\"name\":\"公爵\",\"sorted\":\"3\",\"validCount\":\"12\",\"discount\":\"0.9\"}";
+    private static final String EMPEROR =
+            "{\"id\":\"1\",\"name\":\"皇帝\",\"sorted\":\"5\",\"validCount\":\"9\",\"discount\":\"0\"}";
 
     @Rule
     public final Backend backend = new Backend();
 
     /**
      * VipHomeActivity.lunch takes a fragment, so a blank one is added with commitNow, making it
-     * attached before the call.
+     * attached before the call. The config answer holds the tiers in the order given, and the
+     * nobility unless it is null; the page is returned once it shows a tab for every tier.
      */
-    private VipHomeActivity open() {
+    private VipHomeActivity open(String nobility, String... tiers) {
+        backend.answer(CONFIG, "{\"balance\":\"1200\",\"list\":[" + String.join(",", tiers) + "]"
+                + (nobility == null ? "" : ",\"nobility\":" + nobility) + "}");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Fragment room = new Fragment();
         host.getSupportFragmentManager().beginTransaction().add(room, "room").commitNow();
@@ -58,21 +64,23 @@
         param.setAnchorName("小李");
         // The request code 7 and the param go in here; the activity this starts is then picked up.
         VipHomeActivity.lunch(room, 7, param);
-        return LiveScreens.startedActivity(VipHomeActivity.class);
+        VipHomeActivity vip = LiveScreens.startedActivity(VipHomeActivity.class);
+        SlidingTabLayout tabs = vip.findViewById(R.id.tabLayout);
+        // Tabs appear only once the config answer arrives.
+        LiveScreens.waitFor("the tiers", () -> tabs.getTabCount() == tiers.length);
+        return vip;
     }
 
     @Test
     public void listsTiersHighestFirstForAUserWithoutNobility() {
-        backend.answer(CONFIG, "{\"balance\":\"1200\"," + TIERS + "}");
-        VipHomeActivity vip = open();
+        // Neither this order nor its reverse is highest first, so the page has to sort.
+        VipHomeActivity vip = open(null, DUKE, KNIGHT, EMPEROR);
         SlidingTabLayout tabs = vip.findViewById(R.id.tabLayout);
-        // Tabs appear only once the config answer arrives.
-        LiveScreens.waitFor("the tiers", () -> tabs.getTabCount() == 2);
 
-        assertEquals(List.of("皇帝", "骑士"), LiveScreens.texts(tabs));
+        assertEquals(List.of("皇帝", "公爵", "骑士"), LiveScreens.texts(tabs));
         assertEquals("成为贵族，万众瞩目", ((TextView) vip.findViewById(R.id.tvVipState)).getText().toString());
         // Without a tier of their own the user lands on the lowest one, with its perks.
-        assertEquals(1, tabs.getCurrentTab());
+        assertEquals(2, tabs.getCurrentTab());
         List<String> knight = LiveScreens.texts(vip.getWindow().getDecorView());
         // The knight's perks come from its fields: validCount 3 gives 3 bubbles, and discount 0.85
         // times 10 gives the 8.5 in 续费8.5折.
@@ -82,11 +90,9 @@
     @Test
     public void aValidNobilityShowsItsTierAndExpiry() {
         // The nobility names 皇帝 with sorted 5 and an expiry far ahead, so it counts as valid.
-        backend.answer(CONFIG, "{\"balance\":\"1200\"," + TIERS
-                + ",\"nobility\":{\"name\":\"皇帝\",\"expireDate\":\"2099-12-31 23:59:59\",\"sorted\":\"5\"}}");
-        VipHomeActivity vip = open();
+        VipHomeActivity vip = open("{\"name\":\"皇帝\",\"expireDate\":\"2099-12-31 23:59:59\",\"sorted\":\"5\"}",
+                DUKE, KNIGHT, EMPEROR);
         SlidingTabLayout tabs = vip.findViewById(R.id.tabLayout);
-        LiveScreens.waitFor("the tiers", () -> tabs.getTabCount() == 2);
 
         assertEquals("您的贵族身份为：皇帝", ((TextView) vip.findViewById(R.id.tvVipState)).getText().toString());
         TextView expiry = vip.findViewById(R.id.tvVipTime);
@@ -96,4 +102,26 @@
         // The user's own tier is the highest, so it is tab 0.
         assertEquals(0, tabs.getCurrentTab());
     }
+
+    @Test
+    public void aNobilityOnAMiddleTierOpensThatTier() {
+        VipHomeActivity vip = open("{\"name\":\"公爵\",\"expireDate\":\"2098-11-30 08:00:00\",\"sorted\":\"3\"}",
+                DUKE, KNIGHT, EMPEROR);
+        SlidingTabLayout tabs = vip.findViewById(R.id.tabLayout);
+
+        assertEquals("您的贵族身份为：公爵", ((TextView) vip.findViewById(R.id.tvVipState)).getText().toString());
+        assertEquals("截止日期：2098/11/30", ((TextView) vip.findViewById(R.id.tvVipTime)).getText().toString());
+        // Tab 1 is neither the first tab nor the lowest tier, so only the user's own tier leads here.
+        assertEquals(1, tabs.getCurrentTab());
+    }
+
+    @Test
+    public void aSingleTierIsTheOneOpened() {
+        VipHomeActivity vip = open(null, KNIGHT);
+        SlidingTabLayout tabs = vip.findViewById(R.id.tabLayout);
+
+        assertEquals(List.of("骑士"), LiveScreens.texts(tabs));
+        // The only tier is also the lowest one.
+        assertEquals(0, tabs.getCurrentTab());
+    }
 }
